The compliance address component understands only one spelling of most of its style settings. `align` "LEFT" is centred, `fontWeight` "Bold" or "700" is not bold, `fontStyle` "oblique" is ignored, `textDecoration` "underline overline" loses its underline, and a `lineHeight` of "1.5" silently becomes 1.2. These are ordinary CSS values, and the address is then drawn differently from what the author set, with no error. Common CSS spellings should be honoured regardless of case and surrounding spaces. Line heights given as numeric or percentage strings, or as any numeric type, should work too. Unusable values must keep today's fallbacks.

The style getters on `AddressComponent` each interpret their raw value in their own way. `align` compares the resolved string with "left" and "right" exactly, and `isBold` and `isItalic` compare exactly with "bold" and "italic". `isUnderline`, in contrast, trims the string and ignores case. The existing comments even spell out the difference, so the behaviour is known, but nothing in the getters gives a reason for it. An author who writes "Underline" gets an underline, while an author who writes "Bold" gets regular text.

The failures are silent because every getter has a fallback. An unrecognised `align` becomes `HorizontalAlignment.Center`, an unrecognised weight becomes false, and a string `lineHeight` becomes 1.2. That fallback is right for nonsense values, but "700", "oblique" and "1.5" are valid CSS with a clear meaning. The program hands this component to `ComplianceAddressBlock`, which probably reads these properties to draw the text, so correcting the interpretation here should reach the rendering without any change to callers.

The first step is one place that resolves a style string. A private `styleText` takes the key, calls `toValuesType<String>` with the same four sources as before, turns null into an empty string and trims the result. `align`, `isBold`, `isItalic` and `isUnderline` all start from it and compare with `equals(..., true)`, which is the idiom `isUnderline` already uses. I prefer this to converting the text to lower case, because it needs no locale decision. The property names and types stay as they are.

For `align` I keep the accepted words to left and right. CSS also has start and end, but their meaning depends on text direction, and nothing in this getter knows the direction. Guessing would swap one wrong result for another, so they still give `Center`, as does a missing value. The old code replaced a missing value with "center" before matching. The new code matches an empty string instead, and both end in the else branch.

For weight, "bold" alone is too narrow because CSS also uses numbers. I treat 600 to 1000 as bold: 600 is semi-bold, 1000 is the top of the CSS range, and a Boolean has to draw the line somewhere. "500" therefore stays regular, and an out-of-range "5000" is not accepted as a weight. I also accept "bolder", which means bold when applied to regular text. An integer 700 in the source data is a separate matter: whether `toValuesType<String>` turns it into a string still has to be checked, and I do not want to claim support for it here.

For style, "oblique" joins "italic", since the property can only say slanted or not. I do not parse the form with an angle, such as "oblique 10deg", so it remains false as it is today. For decoration, CSS allows several words in one value, so comparing the whole string is the wrong test. Splitting the trimmed text on spaces and looking for an underline word handles "underline overline" and still accepts " Underline ". Repeated spaces only produce empty pieces, which match nothing.

`lineHeight` differs because it reads `valuesMap` directly and branches on the runtime type. Only `Double` and `Int` pass today, so a `Float` or `Long` also falls to 1.2. Matching on `Number` covers all of them, and `Double` and `Int` convert to the same values as before. A `Float` 1.2 converts to a `Double` very slightly above 1.2, which is harmless for layout. I considered resolving this key through the template, theme and default values as well, but that could change the spacing of existing addresses whose own map has no entry. That is a different decision, so the getter keeps its single source and its comment continues to say so.

String line heights go through a small parser that accepts a plain number or a percentage, dividing the latter by 100. A length such as "18px" is a measurement and not a multiplier, so it is not converted and gives the default. `toDoubleOrNull` also accepts "NaN" and "Infinity", so the parser requires a finite result above zero. This check applies only to strings: a numeric 0 or a negative `Double` passes through now, and I leave that result alone.

Two inputs show the effect. With `lineHeight` set to the string "1.5", the present `when` finds neither a `Double` nor an `Int` and returns 1.2; the new one parses the string and returns 1.5, and "150%" gives 1.5 as well. With `fontWeight` resolving to "700", the present comparison with "bold" is false; the new getter parses 700, finds it within 600 to 1000 and returns true.

The comments have to follow the behaviour, because several of them currently document the strictness as a fact: the one on `align` says "LEFT" gives `Center`, and the one on `isBold` says "Bold" and "700" give false. I rewrite those, and I state the shared matching rule in the comment at the top so that the next style property follows it.

Tests should pin both directions. On the accepting side: "LEFT" and " right " for `align`, "Bold", "bolder", "600" and "1000" for weight, "Oblique" for style, "underline overline" for decoration, and "1.5", "150%" and a `Float` for `lineHeight`. On the fallback side: "start" gives `Center`, "500" and "1001" are not bold, and "18px", "0", "NaN" and a missing entry give 1.2. The lowercase spellings and the `Int` 2 that gives 2.0 belong there too, as guards for what already works.

@@ -3,6 +3,9 @@
  * each recomputed on every read by passing its key and the four value sources to toValuesType,
  * then falling back to a fixed default or null. Construction fails unless the name is
  * complianceAddress.
+ *
+ * Style settings accept the common CSS spellings, ignoring case and surrounding spaces; a value
+ * that is not understood gives the same result as a missing one.
  */
 package app.layout
 
@@ -23,6 +26,11 @@
 
     companion object {
         val complianceKey = LayoutNode.ComponentType.checkType("complianceAddress")
+
+        private const val DEFAULT_LINE_HEIGHT = 1.2
+
+        // Numeric font weights that count as bold, from semi-bold to the top of the CSS range.
+        private val BOLD_WEIGHTS = 600..1000
     }
 
     val addressLine1: String?
@@ -35,14 +43,17 @@
         get() = "addressLine3".toValuesType(valuesMap, templateValues, themeValues, defaultValues)
 
     /**
-     * A missing value and any string other than left or right both give Center; "LEFT" also gives
-     * Center because the match is case-sensitive.
+     * A missing value and any string other than left or right both give Center. That includes
+     * "start" and "end", whose side depends on the text direction.
      */
     val align: HorizontalAlignment
-        get() = when ("align".toValuesType<String>(valuesMap, templateValues, themeValues, defaultValues) ?: "center") {
-            "left" -> HorizontalAlignment.Left
-            "right" -> HorizontalAlignment.Right
-            else -> HorizontalAlignment.Center
+        get() {
+            val value = styleText("align")
+            return when {
+                value.equals("left", true) -> HorizontalAlignment.Left
+                value.equals("right", true) -> HorizontalAlignment.Right
+                else -> HorizontalAlignment.Center
+            }
         }
 
     val city: String?
@@ -62,15 +73,26 @@
 
     /**
      * Unlike the other properties this reads only valuesMap, not the template, theme or default
-     * values; an Int 2 becomes 2.0, while a missing entry or another type, such as the string
-     * "1.5", gives 1.2.
+     * values; an Int 2 becomes 2.0, and the strings "1.5" and "150%" both become 1.5. A missing
+     * entry, another type or an unusable string, such as "18px", gives 1.2.
      */
     val lineHeight: Double
         get() = when (val value = valuesMap["lineHeight"]) {
-            is Double -> value
-            is Int -> value.toDouble()
-            else -> 1.2
+            is Number -> value.toDouble()
+            is String -> parseLineHeight(value) ?: DEFAULT_LINE_HEIGHT
+            else -> DEFAULT_LINE_HEIGHT
         }
+
+    // Null unless the text is a finite multiplier or percentage above zero.
+    private fun parseLineHeight(text: String): Double? {
+        val trimmed = text.trim()
+        val parsed = if (trimmed.endsWith("%")) {
+            trimmed.removeSuffix("%").toDoubleOrNull()?.div(100)
+        } else {
+            trimmed.toDoubleOrNull()
+        }
+        return parsed?.takeIf { it.isFinite() && it > 0.0 }
+    }
 
     val organizationName: String?
         get() = "organizationName.content".toValuesType(valuesMap, templateValues, themeValues, defaultValues)
@@ -85,19 +107,31 @@
         get() = "zipCode".toValuesType(valuesMap, templateValues, themeValues, defaultValues)
 
     /**
-     * Exact, case-sensitive match: a missing weight counts as empty, and "Bold" or "700" give
-     * false.
+     * True for bold, bolder and numeric weights from 600 to 1000, so "Bold" and "700" give true
+     * while "500" and a missing weight give false.
      */
     val isBold: Boolean
-        get() = "fontWeight".toValuesType<String>(valuesMap, templateValues, themeValues, defaultValues).orEmpty() == "bold"
+        get() {
+            val weight = styleText("fontWeight")
+            return weight.equals("bold", true) ||
+                weight.equals("bolder", true) ||
+                (weight.toIntOrNull() ?: 0) in BOLD_WEIGHTS
+        }
 
     val isItalic: Boolean
-        get() = "fontStyle".toValuesType<String>(valuesMap, templateValues, themeValues, defaultValues).orEmpty() == "italic"
+        get() {
+            val style = styleText("fontStyle")
+            return style.equals("italic", true) || style.equals("oblique", true)
+        }
 
     /**
-     * Unlike isBold and isItalic, surrounding spaces and case are ignored, so " Underline " gives
+     * The value may list several decorations, so both " Underline " and "underline overline" give
      * true.
      */
     val isUnderline: Boolean
-        get() = "textDecoration".toValuesType<String>(valuesMap, templateValues, themeValues, defaultValues).orEmpty().trim().equals("underline", true)
+        get() = styleText("textDecoration").split(' ').any { it.equals("underline", true) }
+
+    // The trimmed style string for the key, empty when no source has one.
+    private fun styleText(key: String): String =
+        key.toValuesType<String>(valuesMap, templateValues, themeValues, defaultValues).orEmpty().trim()
 }
